The add-baby test covers only one path: the server accepts, and the relation picked is always Grandma from one fixed list. Nothing checks that the form survives a refusal, so an activity that closes on any answer would still pass and a parent could lose what they typed. Nor does anything show that relation names and ids come from the configured types. Please cover both cases, keeping every check made today. The failure message for an activity that never finishes should also list the requests that arrived during the wait, not only earlier ones.

The single test here scripts one answer for the add request, with returncode 10000, fills the form, presses the right button of the top bar and waits for isFinishing. It then checks the raw body, the result code 1025 and the username handed back. That is a fair check of the happy path, but it says nothing about what the activity does when the answer is anything else.

The gap is easy to see with a concrete answer. Suppose the activity ignores the returncode and finishes as soon as any response arrives. Under the present lines the server only ever says 10000, so that activity passes. With an answer of 99999 it should stay open, and today no line asks whether it does. For the person using the form this is the case that hurts: the name and birthday are gone and no baby has been saved.

The second gap is in the relation. setUp builds four types, and the third is always GM with the name Grandma. The test expects the text Grandma and looks for GM in the body. A dialog with a built-in list in that same order would satisfy both checks without ever reading the config. To tell the two apart I need a run where the third type is something else, and preferably something that a built-in list is unlikely to hold.

Both new cases need the same form filled in the same way, so the steps have to be shared. I could copy the whole sequence into each test, but it is long, with a picker, a dialog and an adapter row, and three copies would drift apart. I prefer to turn the existing steps into fillForm, which takes the relation name it should see and returns the birthday text. The yyyy-MM-dd check and the relation check stay inside it, so every test makes them and not only the first.

Opening the form becomes openForm, which takes the return code. I considered passing the whole JSON answer, but then a refusal could differ from an acceptance in message and body as well, and a test could pass because of an empty body and not because of the code. With only the code varying, 10000 and 99999 give answers that are otherwise identical, babyuid included. The message still reads ok in the refused answer, which looks odd but is deliberate: the code alone has to decide.

The value 99999 is my choice. I take it to be an ordinary failure with no special handling, which is probably right, since the file treats 10000 as the success code. It still has to be checked that the network layer does not give that number a meaning of its own, such as sending the user back to a login screen.

Pressing the button and waiting goes into submit, which returns what waitFor returns. This also exposes a small flaw in the present assertion. Java evaluates arguments from left to right, so the message with server.raw.keySet() is put together before waitFor starts. If the request arrives halfway through the wait and the activity still never finishes, the message can leave that request out and say there was none. Storing the outcome first and building the message afterwards makes the text list what the server has got by the end of the wait, which is what the comment there already promises.

The config part of setUp becomes offerIdentityTypes, taking the id and name pairs. setUp still passes the same four pairs, so the first test sees the list it sees now. The new relation test calls it again with AUNT and Aunt in third place, before the activity is built. That order matters, because I do not want to depend on whether the activity reads the config when it is created or when the dialog opens. Since savedConfig is taken in setUp before any replacement, a second replacement does not disturb what gets restored afterwards.

Take the relation case with values. With the default pairs the third button shows Grandma and the body must contain GM, exactly as now. With the replaced pairs the same button must show Aunt and the body must contain AUNT. An activity with a fixed list would still show Grandma and fail inside fillForm. One that sends the name instead of the id would put Aunt in the body, and because contains is case sensitive that does not match AUNT. I picked an id in capitals that spells the name for that reason; a two-letter id such as BB could also turn up by chance in some other field.

The refusal case needs care, because it asserts that something does not happen. If the button did nothing at all, the activity would also stay open and the test would pass for the wrong reason. So I first require that the raw body for the 10803 path exists, and only then that submit returned false. After that I compare the name field with Xiaoming and the birthday field with the text fillForm returned, so that a form which stays open but clears itself is caught too.

There is a cost: when the activity behaves correctly, the refusal test has to sit through the whole of waitFor's wait, since the condition never becomes true. Returning as soon as the request is recorded would be quicker, but the answer may not have been handled at that moment, and an activity that closes wrongly could slip through. One full wait in one test is a price I accept.

I leave some things out on purpose. I do not assert a result code after a refusal, since an activity that has not finished has not handed anything back. I also do not test an incomplete form, because nothing here says which fields the activity insists on, and a guess would pin down behaviour nobody has decided. The opening comment speaks of one test that checks the body and the result, so it has to mention the refusal as well, and the two comments beside the picker and the identity row have to fit steps that now serve any caller.

@@ -2,11 +2,13 @@
  * Fills AddBabyActivity's form through its views and dialogs under Robolectric, with a
  * SchoolServer answering the add request and a SystemConfig whose four identity types feed the
  * relation dialog. setUp saves the app's config before replacing it, and tearDown restores it and
- * closes the server. The test then checks the raw request body and the activity's result.
+ * closes the server. The tests then check the raw request body, the activity's result, and that a
+ * refused request leaves the filled form open.
  */
 package com.bridarex.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,16 @@
     public void setUp() throws Exception {
         server = new SchoolServer();
         savedConfig = AppContext.getInstance().getAppConfig();
+        offerIdentityTypes(new String[][] {{"MM", "Mother"}, {"BB", "Father"}, {"GM", "Grandma"}, {"GF", "Grandpa"}});
+    }
+
+    /**
+     * Replaces the app's config with one holding these types. Each pair is a type id and a type
+     * name; the relation dialog lists these, and the request carries the id.
+     */
+    private void offerIdentityTypes(String[][] types) {
         SystemConfig config = new SystemConfig();
         List<IdentityType> identities = new ArrayList<>();
-        // Each pair is a type id and a type name; the relation dialog lists these, and the request
-        // carries the id.
-        String[][] types = {{"MM", "Mother"}, {"BB", "Father"}, {"GM", "Grandma"}, {"GF", "Grandpa"}};
         for (String[] t : types) {
             IdentityType type = new IdentityType();
             type.setTypeid(t[0]);
@@ -73,18 +80,25 @@
         server.close();
     }
 
-    @Test
-    public void savesTheFormAndHandsTheBabyBack() throws Exception {
+    /**
+     * Opens an empty form whose add request gets this return code; the rest of the answer is fixed.
+     */
+    private AddBabyActivity openForm(String returncode) throws Exception {
         server.answerPath("/family/group/10803/v1.0",
-                "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"babyuid\":\"b-10803\"}}");
-        final AddBabyActivity activity = Robolectric.buildActivity(AddBabyActivity.class).setup().visible().get();
+                "{\"returncode\":\"" + returncode + "\",\"message\":\"ok\",\"body\":{\"babyuid\":\"b-10803\"}}");
+        return Robolectric.buildActivity(AddBabyActivity.class).setup().visible().get();
+    }
 
+    /**
+     * Fills every field, picking the third identity type, and returns the birthday shown.
+     */
+    private String fillForm(AddBabyActivity activity, String relation) {
         ((EditText) activity.findViewById(R.id.edtName)).setText("Xiaoming");
         activity.findViewById(R.id.female).performClick();
         activity.findViewById(R.id.viewBirthday).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Submitting without turning the picker keeps the date it starts on, so only the
-        // yyyy-MM-dd shape is checked and the shown text is reused below.
+        // yyyy-MM-dd shape is checked and the shown text is returned to the caller.
         picker.findViewById(R.id.submit).performClick();
         String birthday = ((TextView) activity.findViewById(R.id.tvBirthday)).getText().toString();
         assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -92,21 +106,35 @@
         activity.findViewById(R.id.viewRelation).performClick();
         ListView identities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_identity);
         // Row 0 is built straight from the adapter; its third button picks the third type,
-        // Grandma, as the assertion shows.
+        // which has to show under the name the caller expects.
         View row = identities.getAdapter().getView(0, null, identities);
         row.findViewById(R.id.btn_identity3).performClick();
-        assertEquals("Grandma", ((TextView) activity.findViewById(R.id.tvRelation)).getText().toString());
+        assertEquals(relation, ((TextView) activity.findViewById(R.id.tvRelation)).getText().toString());
+        return birthday;
+    }
 
-        // The top bar's right button sends the form.
+    /**
+     * Sends the form with the top bar's right button and reports whether the activity finished
+     * within waitFor's wait.
+     */
+    private boolean submit(final AddBabyActivity activity) throws Exception {
         activity.findViewById(R.id.topbarRight).performClick();
-        // waitFor reports whether the activity finished within its wait; on failure the message
-        // lists the paths the server did get.
-        assertTrue("no /family/group 10803 request; got " + server.raw.keySet(), SchoolServer.waitFor(new Callable<Boolean>() {
+        return SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
-        }));
+        });
+    }
+
+    @Test
+    public void savesTheFormAndHandsTheBabyBack() throws Exception {
+        AddBabyActivity activity = openForm("10000");
+        String birthday = fillForm(activity, "Grandma");
+
+        // The message is built after the wait, so it lists all the paths the server did get.
+        boolean finished = submit(activity);
+        assertTrue("no /family/group 10803 request; got " + server.raw.keySet(), finished);
         // The raw body is checked by substring: the name, "female" for the sex, the type id GM
         // rather than its name, and the picker's date.
         String sent = server.raw.get("/family/group/10803/v1.0");
@@ -118,4 +146,30 @@
         BabyBean back = (BabyBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
         assertEquals("Xiaoming", back.getUsername());
     }
+
+    @Test
+    public void takesTheRelationFromTheConfig() throws Exception {
+        offerIdentityTypes(new String[][] {{"MM", "Mother"}, {"BB", "Father"}, {"AUNT", "Aunt"}, {"GF", "Grandpa"}});
+        AddBabyActivity activity = openForm("10000");
+        fillForm(activity, "Aunt");
+
+        assertTrue(submit(activity));
+        String sent = server.raw.get("/family/group/10803/v1.0");
+        assertNotNull(sent);
+        // The id is in capitals, so the name "Aunt" cannot pass for it.
+        assertTrue(sent, sent.contains("AUNT"));
+    }
+
+    @Test
+    public void staysOpenWhenTheServerRefuses() throws Exception {
+        AddBabyActivity activity = openForm("99999");
+        String birthday = fillForm(activity, "Grandma");
+
+        boolean finished = submit(activity);
+        // Without this check an unsent form would pass for a refused one.
+        assertNotNull(server.raw.get("/family/group/10803/v1.0"));
+        assertFalse("finished on a refused request", finished);
+        assertEquals("Xiaoming", ((EditText) activity.findViewById(R.id.edtName)).getText().toString());
+        assertEquals(birthday, ((TextView) activity.findViewById(R.id.tvBirthday)).getText().toString());
+    }
 }
